The serial reader only recognises the end of a reply when a poll happens to end on the 0x03 byte, and it assumes the two checksum bytes arrive in that same poll. If the port delivers the checksum or the ETX in a later poll, the checksum characters stay in the response. A poll that returns only the ETX byte is thrown away, so the reply is never marked complete. Frames should be assembled correctly however the bytes are split across polls. Data that arrives before the first reset should also no longer be prefixed with "null".

Today the parsing in onDataReceive works one chunk at a time. A chunk is whatever one call to checkSerialPort drained from the port. When the last byte of a chunk is 0x03, the loop skips the final three positions of that chunk, on the assumption that they are c1, c2 and ETX, drops 0x02 and 0x06, and appends the rest to DCRrisposta. When the last byte is anything else, every byte except 0x02 and 0x06 is appended. A chunk of length one is ignored entirely. So the whole framing logic rests on one assumption: the checksum and the ETX always land at the end of one poll, together with at least one other byte.

A serial line at 10 ms polling gives no such promise. Take the frame 0x02 'O' 'K' c1 c2 0x03 split into 0x02 'O' 'K' c1 and then c2 0x03. The first chunk is partial, so "OKc1" is appended. The second chunk has length 2, so the loop bound dataLength-3 is -1 and nothing is added, but the flag is set. The caller reads "OKc1", a checksum byte glued to the text. Now split it as 0x02 'O' 'K' c1 c2 and then 0x03 alone. The first chunk appends "OKc1c2". The lone ETX fails the dataLength > 1 test and is dropped, RispostaArrivata never becomes true, and the caller waits for a reply that has in fact arrived. A 0x03 in the middle of a chunk is not treated as an end marker at all; it is appended as a character.

What I want is byte-level assembly that keeps state between polls. I keep the raw bytes of the frame in progress, without the ETX, in a static ByteArrayOutputStream called frameCorrente. I keep the text of frames already closed since the last reset in a static String called testoChiuso. onDataReceive walks every byte of the chunk. A 0x03 closes the frame wherever it appears, and any other byte is written into frameCorrente. On close, chiudiFrame takes the raw frame, cuts its last two bytes as the checksum, filters 0x02 and 0x06 out of the remainder, adds that to testoChiuso, empties the frame buffer and publishes testoChiuso as DCRrisposta. It sets RispostaArrivata only when that text is non-empty, which keeps the existing rule that an empty frame after a reset does not count as an answer.

I could instead keep appending filtered bytes straight into the string and, on ETX, chop two characters off its end. That breaks when a checksum byte happens to equal 0x02 or 0x06. The filter would have skipped it, so chopping two characters would eat a real text character. The old single-chunk path never had that problem, because it excluded the last three positions by index before filtering. Keeping the raw bytes and cutting by position on the raw frame reproduces that rule exactly, whatever values the checksum bytes have.

Another option is to hold back the last two bytes and publish text only once a byte can no longer be checksum. That would make partial text lag by two characters. The program relies on partial text being readable as it arrives: a test waits for a non-empty response with the flag still false and compares it with the whole text, "00 00 00 Hydra II/RT/". So while a frame is still open I publish testoChiuso plus the filtered contents of frameCorrente in full. That is exactly what the old partial branch produced. Only at ETX does the recomputation drop the two trailing checksum bytes.

Checking the example from the old comment, 0x06 0x02 'O' 'K' c1 c2 0x03 in one chunk: the frame buffer ends up holding six bytes. Cutting two leaves 0x06 0x02 'O' 'K', and filtering gives "OK". The old loop with bound 7-3 = 4 gave the same result. For the split 0x02 'O' 'K' c1 / c2 0x03, the caller briefly sees "OKc1" after the first poll, as it does today. After the second poll the frame holds 0x02 'O' 'K' c1 c2, and cutting two gives "OK" with the flag set. For the split that ends in a lone 0x03, the ETX now closes the frame and the result is again "OK" with the flag true, instead of "OKc1c2" and a flag that never rises.

Because the parsing now has state that spans polls, initRispostaDCRArrivata has to clear it. Otherwise the tail of an old, unterminated reply would be prepended to the next one. The reset runs on the thread that sends the command, while onDataReceive runs on the reader thread. Now that both touch frameCorrente and testoChiuso, I guard both with a static lock object, so a reset cannot interleave with a half-processed chunk. DCRrisposta and RispostaArrivata stay volatile, so the polling getters need no lock. The reset keeps its order: flag false first, then the text cleared.

RispostaParziale goes away. Its only job was to carry one chunk's filtered text, and the new code gets that from a helper, estraiTesto. The helper takes a byte array and a length and applies the same 0x02/0x06 filter and the same (char) cast as before. Bytes with the high bit set are therefore converted exactly as they are today. testoChiuso starts as an empty string. Previously, bytes arriving before any reset were appended to a null DCRrisposta and produced a leading "null". Now they produce just their text. getRispostaDCR still returns null if nothing has arrived and no reset has happened.

There are behavioural edges I accept deliberately. A 0x03 in the middle of a chunk now ends a frame instead of being shown as a character. Bytes after it start the next frame and are appended after the closed text, while the flag stays set. That matches how the old code kept appending after arrival. A single ACK with no text leaves DCRrisposta unchanged, since filtering yields nothing. A frame shorter than two bytes is cut to zero length by Math.max, so it cannot index negatively. If an ETX ever arrives without a reset ever having been called, the flag rises as before.

The frame buffer grows until an ETX or a reset arrives. That is no worse than today, where DCRrisposta itself grows without bound between resets. checkSerialPort keeps its 4096-byte read buffer and its loop unchanged. Bytes that do not fit are still read on the next pass, and the state that now persists between passes is exactly what makes that safe.

The file header describes the old rule that a chunk ending in 0x03 marks completion, so it has to be rewritten for the byte-level behaviour. The single-byte comment disappears together with the code it described. The init javadoc gains a sentence about discarding a half-received frame. The example comment moves into chiudiFrame, now showing the split case. Only ByteArrayOutputStream is a new import; everything else comes from java.lang or is already in the file.

A test should feed the reader the split frames above and assert "OK" with the flag true in both cases. It should also send a lone 0x03 after a full text chunk and assert that the flag rises. It should check that a checksum byte equal to 0x06 does not remove a text character, and that a reset between a partial frame and a new reply leaves only the new reply. The existing partial-text assertions must still pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Polls a serial port about every 10 ms on its own thread and collects response text. Each poll
- * drains available bytes into a 4096-byte buffer and hands them to onDataReceive, which removes
- * framing bytes and appends the rest to a shared response; a chunk ending in 0x03 marks it
- * complete. A caller resets with initRispostaDCRArrivata before sending, then polls
- * getRispostaDCRArrivata and reads getRispostaDCR. The fields are static, so all instances share
- * one response.
+ * drains available bytes into a 4096-byte buffer and hands them to onDataReceive, which feeds them
+ * byte by byte into the frame being assembled, so a frame may be split across any number of polls.
+ * Framing bytes 0x02 and 0x06 are removed from the text; a 0x03 byte, wherever it falls, closes the
+ * frame, drops the two checksum bytes before it and marks the response complete. While a frame is
+ * still open its text so far is already readable. A caller resets with initRispostaDCRArrivata
+ * before sending, then polls getRispostaDCRArrivata and reads getRispostaDCR. The fields are
+ * static, so all instances share one response.
  */
 package com.elmeto.axonfpid_pro_a.comn;
 
 import com.posbank.hardware.serial.SerialPortIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class SerialReadThread extends Thread {
@@ -18,7 +21,12 @@
     // volatile: scritti da questo thread, letti da quello che ha inviato il comando
     private static volatile String DCRrisposta;
     private static volatile boolean RispostaArrivata;
-    private static String RispostaParziale;
+    // testo dei frame già chiusi da ETX dopo l'ultimo reset
+    private static String testoChiuso = "";
+    // byte grezzi del frame in corso, ETX escluso: il checksum si toglie solo alla chiusura
+    private static final ByteArrayOutputStream frameCorrente = new ByteArrayOutputStream();
+    // reset e ricezione girano su thread diversi
+    private static final Object lock = new Object();
 
     public SerialReadThread(SerialCommunication serial) {
         this.serialCommunication = serial;
@@ -26,9 +34,17 @@
 
     /**
      * Must run before each command; otherwise new text is appended to the previous response and
-     * the arrived flag stays set.
+     * the arrived flag stays set. It also discards any half-received frame, so stray bytes of an
+     * earlier reply do not end up in front of the next one.
      */
-    public void initRispostaDCRArrivata() { RispostaArrivata = false; DCRrisposta=""; RispostaParziale=""; }
+    public void initRispostaDCRArrivata() {
+        synchronized (lock) {
+            RispostaArrivata = false;
+            DCRrisposta = "";
+            testoChiuso = "";
+            frameCorrente.reset();
+        }
+    }
     public boolean getRispostaDCRArrivata() { return RispostaArrivata; }
     public String getRispostaDCR() { return DCRrisposta; }
 
@@ -78,31 +94,42 @@
     }
 
     private void onDataReceive(byte[] buffer, int dataLength) {
-        RispostaParziale = "";
-        // A chunk of a single byte is dropped without being added.
-        if (dataLength > 1) {
-            if (buffer[dataLength-1] == 0x03)  {
-                 // Example: 0x06 0x02 'O' 'K' c1 c2 0x03 has length 7, so i runs from 0 to 3; the
-                 // 0x06 and 0x02 are skipped and "OK" is appended.
-                 for (int i = 0; i < dataLength-3; i++) {   //elimino ETX e 2 byte di checksum
-                    if ((buffer[i] != 0x02) && (buffer[i] != 0x06)) { //tolgo STX e ACK
-                        RispostaParziale += (char) buffer[i];
-                    }
-                 }
-                 DCRrisposta += RispostaParziale;
-                 // The flag is set only when the accumulated response is non-empty, so after a
-                 // reset a frame carrying no text leaves it false.
-                 if (DCRrisposta.length() > 0) { RispostaArrivata = true; }
+        synchronized (lock) {
+            for (int i = 0; i < dataLength; i++) {
+                if (buffer[i] == 0x03) {   // ETX: il frame è completo, anche a metà blocco
+                    chiudiFrame();
+                } else {
+                    frameCorrente.write(buffer[i]);
+                }
             }
-            else {
-                for (int i = 0; i < dataLength; i++) {   //risposta parziale, senza ETX finale
-                    if ((buffer[i] != 0x02) && (buffer[i] != 0x06)) { //tolgo STX e ACK
-                        RispostaParziale += (char) buffer[i];
-                    }
-                }
-                DCRrisposta += RispostaParziale;
+            // risposta parziale, senza ETX finale: il testo arrivato finora è subito leggibile
+            if (frameCorrente.size() > 0) {
+                DCRrisposta = testoChiuso + estraiTesto(frameCorrente.toByteArray(), frameCorrente.size());
             }
         }
+    }
+
+    private void chiudiFrame() {
+        // Example: 0x06 0x02 'O' 'K' c1 c2 0x03, also when split as 0x06 0x02 'O' 'K' c1 and then
+        // c2 0x03, leaves 0x06 0x02 'O' 'K' c1 c2 in the frame; the last two bytes are the
+        // checksum, the 0x06 and 0x02 are skipped and "OK" is appended.
+        byte[] frame = frameCorrente.toByteArray();
+        testoChiuso += estraiTesto(frame, Math.max(frame.length - 2, 0));   //elimino i 2 byte di checksum
+        frameCorrente.reset();
+        DCRrisposta = testoChiuso;
+        // The flag is set only when the accumulated response is non-empty, so after a
+        // reset a frame carrying no text leaves it false.
+        if (DCRrisposta.length() > 0) { RispostaArrivata = true; }
+    }
+
+    private static String estraiTesto(byte[] dati, int lunghezza) {
+        StringBuilder testo = new StringBuilder();
+        for (int i = 0; i < lunghezza; i++) {
+            if ((dati[i] != 0x02) && (dati[i] != 0x06)) { //tolgo STX e ACK
+                testo.append((char) dati[i]);
+            }
+        }
+        return testo.toString();
     }
 
     /**
